When the hadis download fails, the logs say little. The error handler logs only the message text and drops the HTTP status code. A reply with "ok" false passes silently. A parsing failure is sent off as a crash report but never shows up in the local log.

Three paths through the GetHadis response handling leave thin or no traces. `_gethadis_onerror` receives both `error` and `statusCode`, but it passes only `error` to `LogImpl`. A 404 and a 500 with the same message therefore look identical, and an empty message gives a blank log line. `_gethadis_onnext` checks `BA.ObjectToBoolean(_res.Get("ok"))` and does nothing when that is false. The comment above it says neither Sethadis nor SethadisErr is called in that case, and nothing is logged either. The catch block stores the exception and calls `mostCurrent._helper._sendcrash`, then hides the dialog. It never writes to the device log, so a developer watching logcat sees the error UI with no reason given.

I want to keep the control flow exactly as it is. Sethadis, SethadisErr, StopService and the `finally` release stay in the same order, and I add only `LogImpl` calls in the style the error handler already uses. I considered calling SethadisErr for ok=false, but that changes what main receives. It would also contradict the documented behaviour, so that stays out of scope. I also avoid logging the full body, because it could be large and the response string has already been consumed by the parser.

The log text is built from values already in hand. `BA.NumberToString(statusCode)` gives the status code. For ok=false, `BA.ObjectToString(_res.Get("ok"))` shows the flag and `_res.getSize()` shows how many top-level keys came back. That is enough to tell an empty object from a real error reply without assuming field names the server may not send. The catch log reuses the same `LastException` string that goes to `_sendcrash`.

Two examples show the difference. With `onerror("timeout", 0)` the log today reads "timeout"; afterwards it reads "GetHadis error, status=0: timeout". With a body of {"ok":false}, today nothing is logged; afterwards the log shows "GetHadis returned ok=false, keys=1". A body whose "result" is not an object makes the Map cast throw before the "ok" check. It still reaches `_sendcrash` as before, but it now also leaves a local log line. A test should confirm that each case logs exactly once and still makes the same calls to main.

@@ -187,7 +187,8 @@
  */
 public static String  _gethadis_onerror(String error,int statusCode) throws Exception{
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-anywheresoftware.b4a.keywords.Common.LogImpl("164618498",error,0);
+// The status code separates server-side failures from network errors that share a message.
+anywheresoftware.b4a.keywords.Common.LogImpl("164618498","GetHadis error, status="+BA.NumberToString(statusCode)+": "+error,0);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"SethadisErr");
 return "";
 }
@@ -210,13 +211,17 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"Sethadis",(Object)(_map1));
 // An empty service name stops the current service, which is this one.
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(""));
+ }else {
+// Nothing is sent to main here, so this log line is the only trace of the rejected reply.
+anywheresoftware.b4a.keywords.Common.LogImpl("164618499","GetHadis returned ok="+BA.ObjectToString(_res.Get((Object)("ok")))+", keys="+BA.NumberToString(_res.getSize()),0);
  };
  } 
        catch (Exception e56) {
 			// Any parsing or dispatch failure is stored as the last exception and sent through
-			// helper._sendcrash with this sub's name prefixed. The UI then takes the same path as
-			// the error handler.
+			// helper._sendcrash with this sub's name prefixed. It is also written to the local log,
+			// and the UI then takes the same path as the error handler.
 			processBA.setLastException(e56);mostCurrent._helper._sendcrash(processBA,"Hadis_downloader_GetHadis_onNext" + BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)));
+			anywheresoftware.b4a.keywords.Common.LogImpl("164618500","GetHadis response handling failed: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
 			anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 			anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"SethadisErr");
  } finally {
